When a device supports several languages but reports a code the language screen does not recognise, no row is highlighted and every tap is silently ignored. The user sees a list of valid languages and cannot switch to any of them, which is exactly when they most need to. Make any listed language selectable in that situation, with the usual loading, success and failure feedback. The facts about each language are also repeated in several places that must agree, so bring them together in one. List order, names, codes sent to the device and messages must stay as they are.

The symptom comes from the row click handler. It asks the adapter for its selected name and returns when StringUtils2.isBlank says that name is blank. The check treats "no known current language" as "nothing to do", yet the only thing the current language is needed for is skipping a tap on the row that is already active.

A blank selection is easy to reach. When the mask holds more than one language, loadLanguages sets currentLanguage from translateLanguage, which is a plain lookup in languageCodes. A code that is not a key there gives null, and so does a null or empty code. That null goes to the adapter in initViews, and from then on the handler has no selected name to compare with.

Take a device whose mask covers English and German and which reports "de_de". Today languageNames holds the two localized names, languageCodes.get("de_de") is null, and a tap on English ends at the blank check, so setLanguage is never reached. What I want is that this tap sends "en_us", the device confirms, and the English row becomes the highlighted one.

The smallest remedy is to drop the isBlank condition and turn the comparison around so that it tolerates null. That would unblock the taps, but it leaves the click path resting on localized text: the row's name is looked up in languageCodes to find the code to send. That map keeps code-to-name and name-to-code entries together, and its own comment admits it relies on no name being equal to a code.

The shared map has a second weak point. If two localized names were ever the same text in some translation, the later put would win and both rows would send the same code. I have no evidence that this happens with the present texts, but once taps are allowed in more situations I prefer that the code sent does not depend on display strings at all.

The same seven languages are also spelled out three times: in the puts of initLanguageMap, in the chain of getDeviceLanguageName, and in the chain of loadLanguages. The mask index, the code and the text key of a language never stand together. Adding a language means touching all three, and forgetting the map yields a row whose lookup returns null as the code to send.

So I gather these facts in a private enum, Language, with maskIndex, code and nameKey per constant. The constants follow the sequence loadLanguages checks now, with indices 1, 2, 3, 5, 6, 7 and 8, so the list order carries over. The codes are copied exactly, including the odd-looking "Ger_de", because the device depends on them. An enum suits this better than several maps because the set is fixed and constants can be compared by identity.

The enum stores the text key and resolves the name in getName each time. Constants live as long as the class does, so holding the resolved text there could keep a stale name if the app's own language changes while the process lives on. Resolving on use keeps today's behaviour, where the names are fetched whenever the screen is set up.

loadLanguages then becomes one loop over the constants that fills supportedLanguages and languageNames together. A row's position is therefore valid in both lists, and the handler can take the Language straight from supportedLanguages. The present handler already indexes the adapter's list by position, so this leans on nothing new. The adapter still receives plain names and needs no change.

Finding the current language keeps its two rules. If isValidLanguageMask accepts the mask, the first constant present in it is the current one; otherwise the reported code decides. I keep that distinction rather than testing whether the list has one entry, because a mask may hold one language this screen offers and another it does not, and then the device could well be using the other. One corner differs internally: a single-language mask for a language outside the enum used to fall back to the raw code as the selection, and now gives null. The list has no entries in that case, so there is no row on which it could show.

With currentLanguage being a Language or null, the handler reduces to an identity check. For the "de_de" device it is null, no constant equals it, and any row goes on to setLanguage. For a device reporting "en_us", a tap on English still returns early and a tap on German still sends "Ger_de". The guard for a missing or empty list stays.

Since the handler now compares against the activity's own field instead of asking the adapter, onSuccess2 has to move that field along with the adapter's selection. Otherwise, after switching from English to German, a tap on English would be taken for the current language and dropped. The failure callback leaves the field alone, so after an error an unknown language stays unknown and the user can simply try again. currentDevice.language still receives the code only after confirmation.

Several comments have to follow. The class description mentions the bidirectional map, the remark on zero in isValidLanguageMask refers to getDeviceLanguageName, and the note in initViews lists only two reasons for a null value although an unrecognised code is a third. The imports of HashMap and StringUtils2 lose their last use and go too.

A test should pin down the unknown case first: several languages in the mask, an unrecognised or null code, no highlighted row, and a tap that sends the tapped row's code. Next come a tap on the known current language that sends nothing, and a switch followed by a switch back, which sends two requests. It is also worth asserting the code for every row and the order of the rows, since those are what a device and a user would notice if the enum were mistyped.

@@ -1,10 +1,10 @@
 /*
  * Shows the languages a device supports and lets the user switch the device to one of them. The
  * static currentDevice must be set before the screen opens: loadLanguages reads its language mask
- * to build the list of localized names and to find the current one. A bidirectional map turns
- * codes into names and names back into codes. Tapping a different name sends its code to the
- * application's selected device, and only a successful reply moves the highlighted row and updates
- * the cached code on currentDevice.
+ * to build the list of localized names and to find the current one. The Language enum ties each
+ * mask index to its device code and localized name. Tapping any name but the current one sends its
+ * code to the application's selected device, also when the current language is not known. Only a
+ * successful reply moves the highlighted row and updates the cached code on currentDevice.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -22,7 +22,6 @@
 import app.lang.ThemeUtils;
 import app.net.NoOpCallback;
 
-import com.zentalia.ixbenix.common.utils.StringUtils2;
 import com.galsaza.action.DeviceSettingAction;
 import com.galsaza.adapter.LanguageAdapter;
 import com.galsaza.app.WAApplication;
@@ -33,9 +32,37 @@
 import com.galsaza.view.LoadingActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChooseLanguageActivity extends LoadingActivity {
+
+    /**
+     * The languages this screen can offer, in list order. Each has its index in the device's
+     * language mask, the code the device uses for it and the key of its localized name.
+     */
+    private enum Language {
+        CHINESE(1, "zh_cn", "content_Chinese"),
+        ENGLISH(2, "en_us", "content_English"),
+        GERMAN(3, "Ger_de", "content_German"),
+        SPANISH(5, "spanish", "content_Spanish"),
+        FRENCH(6, "french", "content_French"),
+        PORTUGUESE(7, "portuguese", "content_Portuguese"),
+        ITALIAN(8, "italian", "content_Italian");
+
+        final int maskIndex;
+        final String code;
+        final String nameKey;
+
+        Language(int maskIndex, String code, String nameKey) {
+            this.maskIndex = maskIndex;
+            this.code = code;
+            this.nameKey = nameKey;
+        }
+
+        // Resolved on every call, so the name follows the app's own language.
+        String getName() {
+            return ThemeUtils.getLocalizedText(nameKey);
+        }
+    }
 
     Handler handler = new Handler();
 
@@ -58,81 +85,32 @@
     private ArrayList<String> languageNames;
 
     /**
-     * Current language name.
-     */
-    private String currentLanguage;
-
-    /**
-     * Maps language codes to language names and language names to language codes.
-     */
-    private HashMap<String, String> languageCodes;
-
-    /**
-     * Works in both directions because languageCodes holds code-to-name and name-to-code entries,
-     * so a code such as "en_us" yields its localized name. An unknown value yields null, as does a
-     * null or empty input.
-     */
-    private String translateLanguage(String mLanguage) {
-        if (mLanguage == null || mLanguage.length() == 0) return null;
-        return languageCodes.get(mLanguage);
-    }
+     * The same languages as languageNames, row by row.
+     */
+    private ArrayList<Language> supportedLanguages;
+
+    /**
+     * Current language, or null when it is not known.
+     */
+    private Language currentLanguage;
 
     /**
      * @param device target device
-     * @return null -- device was not set.
-     */
-    private String getDeviceLanguageName(DeviceProperty device) {
-
-        // With no device there is no name to derive, so null is returned.
+     * @return null -- device was not set, or its language is none of the known ones.
+     */
+    private Language getDeviceLanguage(DeviceProperty device) {
         if (device == null) return null;
-        String language = device.language;
-        // Several languages in the mask: keep the language reported by the device.
-        if (!isValidLanguageMask(device.languages)) {
-            return language;
-        }
-        // Get language according to language mask.
+        // A single-language mask names the current language directly. With several languages in
+        // the mask, the code reported by the device decides.
+        boolean singleLanguage = isValidLanguageMask(device.languages);
         MenuBarState menuBarState = new MenuBarState(device.languages);
-        if (MenuBarUtils.hasLanguage(menuBarState, 1)) {
-            language = ThemeUtils.getLocalizedText("content_Chinese");
-        } else if (MenuBarUtils.hasLanguage(menuBarState, 2)) {
-            language = ThemeUtils.getLocalizedText("content_English");
-        } else if (MenuBarUtils.hasLanguage(menuBarState, 3)) {
-            language = ThemeUtils.getLocalizedText("content_German");
-        } else if (MenuBarUtils.hasLanguage(menuBarState, 5)) {
-            language = ThemeUtils.getLocalizedText("content_Spanish");
-        } else if (MenuBarUtils.hasLanguage(menuBarState, 6)) {
-            language = ThemeUtils.getLocalizedText("content_French");
-        } else if (MenuBarUtils.hasLanguage(menuBarState, 7)) {
-            language = ThemeUtils.getLocalizedText("content_Portuguese");
-        } else if (MenuBarUtils.hasLanguage(menuBarState, 8)) {
-            language = ThemeUtils.getLocalizedText("content_Italian");
-        }
-        return language;
-    }
-
-    /**
-     * Initialize language map.
-     */
-    private void initLanguageMap() {
-        // Codes and localized names share one map, so the lookup direction depends on the key.
-        // This relies on no localized name being equal to one of the codes.
-        languageCodes = new HashMap<>();
-        // language code -> language name
-        languageCodes.put("zh_cn", ThemeUtils.getLocalizedText("content_Chinese"));
-        languageCodes.put("en_us", ThemeUtils.getLocalizedText("content_English"));
-        languageCodes.put("Ger_de", ThemeUtils.getLocalizedText("content_German"));
-        languageCodes.put("spanish", ThemeUtils.getLocalizedText("content_Spanish"));
-        languageCodes.put("french", ThemeUtils.getLocalizedText("content_French"));
-        languageCodes.put("portuguese", ThemeUtils.getLocalizedText("content_Portuguese"));
-        languageCodes.put("italian", ThemeUtils.getLocalizedText("content_Italian"));
-        // language name -> language code
-        languageCodes.put(ThemeUtils.getLocalizedText("content_Chinese"), "zh_cn");
-        languageCodes.put(ThemeUtils.getLocalizedText("content_English"), "en_us");
-        languageCodes.put(ThemeUtils.getLocalizedText("content_German"), "Ger_de");
-        languageCodes.put(ThemeUtils.getLocalizedText("content_Spanish"), "spanish");
-        languageCodes.put(ThemeUtils.getLocalizedText("content_French"), "french");
-        languageCodes.put(ThemeUtils.getLocalizedText("content_Portuguese"), "portuguese");
-        languageCodes.put(ThemeUtils.getLocalizedText("content_Italian"), "italian");
+        for (Language language : Language.values()) {
+            boolean matches = singleLanguage
+                    ? MenuBarUtils.hasLanguage(menuBarState, language.maskIndex)
+                    : language.code.equals(device.language);
+            if (matches) return language;
+        }
+        return null;
     }
 
     /**
@@ -147,31 +125,17 @@
 
         MenuBarState menuBarState = new MenuBarState(languages);
         languageNames = new ArrayList<>();
-        // The list order follows this fixed sequence of checks (indices 1, 2, 3, 5, 6, 7, 8), not
-        // the order of bits in the mask.
-        if (MenuBarUtils.hasLanguage(menuBarState, 1))
-            languageNames.add(ThemeUtils.getLocalizedText("content_Chinese"));
-        if (MenuBarUtils.hasLanguage(menuBarState, 2))
-            languageNames.add(ThemeUtils.getLocalizedText("content_English"));
-        if (MenuBarUtils.hasLanguage(menuBarState, 3))
-            languageNames.add(ThemeUtils.getLocalizedText("content_German"));
-        if (MenuBarUtils.hasLanguage(menuBarState, 5))
-            languageNames.add(ThemeUtils.getLocalizedText("content_Spanish"));
-        if (MenuBarUtils.hasLanguage(menuBarState, 6))
-            languageNames.add(ThemeUtils.getLocalizedText("content_French"));
-        if (MenuBarUtils.hasLanguage(menuBarState, 7))
-            languageNames.add(ThemeUtils.getLocalizedText("content_Portuguese"));
-        if (MenuBarUtils.hasLanguage(menuBarState, 8))
-            languageNames.add(ThemeUtils.getLocalizedText("content_Italian"));
-
-        // A single-language mask names the current language directly.
-        if (isValidLanguageMask(languages)) {
-            currentLanguage = getDeviceLanguageName(currentDevice);
-        } else {
-            // With several languages in the mask, the device's language code is looked up in
-            // languageCodes. An unrecognized code gives a null current language.
-            currentLanguage = translateLanguage(currentDevice.language);
-        }
+        supportedLanguages = new ArrayList<>();
+        // The list order follows the order of the Language constants, not the order of bits in
+        // the mask. Both lists grow together, so a row's position is valid in either.
+        for (Language language : Language.values()) {
+            if (!MenuBarUtils.hasLanguage(menuBarState, language.maskIndex)) continue;
+            supportedLanguages.add(language);
+            languageNames.add(language.getName());
+        }
+
+        // An unrecognized code gives a null current language.
+        currentLanguage = getDeviceLanguage(currentDevice);
     }
 
     /**
@@ -182,7 +146,7 @@
      */
     private boolean isValidLanguageMask(int languageMask) {
 
-        // Zero counts as valid, so getDeviceLanguageName falls back to the reported language.
+        // Zero counts as valid, though loadLanguages returns before asking about an empty mask.
         if (languageMask == 0) return true;
         // Only single bits 0 through 14 are accepted. For example, mask 4 equals 1 << 2 and
         // passes, while mask 6 has two bits set, matches no shift, and returns false.
@@ -210,30 +174,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                ArrayList<String> languages = languageAdapter.getLanguages();
-                String currentLanguage = languageAdapter.getSelected();
-                // Taps are ignored while the adapter has no list or no selected language.
-                if (languages == null || languages.size() == 0 || StringUtils2.isBlank(currentLanguage)) return;
-                String languageName = languages.get(position);
-                // Tapping the language already selected sends no request.
-                if (currentLanguage.equals(languageName)) return;
-                // The row's localized name is turned back into its device code through the
-                // name-to-code half of languageCodes.
-                setLanguage(languageCodes.get(languageName), languageName);
+                // Taps are ignored while there is no language to choose from.
+                if (supportedLanguages == null || supportedLanguages.size() == 0) return;
+                Language language = supportedLanguages.get(position);
+                // Tapping the current language sends no request. While the current language is not
+                // known, no row matches it and every row can be chosen.
+                if (language == currentLanguage) return;
+                setLanguage(language);
             }
         });
     }
 
     /**
-     * @param language      language code.
-     * @param language_name language name.
-     */
-    private void setLanguage(String language, final String language_name) {
+     * @param language language to switch the device to.
+     */
+    private void setLanguage(final Language language) {
         // The request goes to the application's selected device, not to currentDevice. If none is
         // selected, nothing is sent and no loading indicator appears.
         if (WAApplication.sInstance.selectedDevice == null) return;
         showLoadingWithText(ThemeUtils.getLocalizedText("content_Settings") + "...");
-        DeviceSettingAction.setDeviceStringSetting(WAApplication.sInstance.selectedDevice, language, new NoOpCallback() {
+        DeviceSettingAction.setDeviceStringSetting(WAApplication.sInstance.selectedDevice, language.code, new NoOpCallback() {
             @Override
             public void onError2(Exception error) {
                 // On failure the adapter selection and currentDevice.language stay as they were,
@@ -248,9 +208,10 @@
                 super.onSuccess2(content);
                 // The selection moves and the cached code on currentDevice changes only after the
                 // device confirms the setting.
-                languageAdapter.setSelected(language_name);
+                currentLanguage = language;
+                languageAdapter.setSelected(language.getName());
                 languageAdapter.notifyDataSetChanged();
-                currentDevice.language = language;
+                currentDevice.language = language.code;
                 hideLoading();
                 WAApplication.sInstance.showToast(ChooseLanguageActivity.this, true, ThemeUtils.getLocalizedText("devicelist_Successfully_Set"));
             }
@@ -293,15 +254,14 @@
         contentLayout = (RelativeLayout) findViewById(R.id.vcontent);
         titleView.setText(ThemeUtils.getLocalizedText("devicelist_Change_the_device_language"));
 
-        // Load language mappings
-        initLanguageMap();
         // Initialize data set
         loadLanguages();
         // Initialize adapter
         languageAdapter = new LanguageAdapter(ChooseLanguageActivity.this);
-        // Either value may be null when there is no device or its mask is zero.
+        // Either value may be null when there is no device or its mask is zero. The selection is
+        // also null when the device's language is not recognized.
         languageAdapter.setLanguages(languageNames);
-        languageAdapter.setSelected(currentLanguage);
+        languageAdapter.setSelected(currentLanguage == null ? null : currentLanguage.getName());
         listView.setAdapter(languageAdapter);
     }
 }
